When a learner answers a review row wrongly, the row locks and shows what they typed with a wrong marker, but not what the answer should have been. They learn that they missed the word without learning the word itself, which defeats much of the point of reviewing. A wrongly answered row should show the expected word in parentheses after the typed one, in every round. Correct rows and scoring stay unchanged.

Once a row is behind the input position, binding turns on the result marker for the side being tested: `tv_EnResult` in English mode, `tv_CnResult` in Chinese mode. The marker is selected only when `isSameWord` is true. The text beside it is what the learner typed, as the example comment at the top of the method says for rows 0 to 2 of round 2. So a miss is signalled, but the tested field never says what was expected. The data is already at hand, since the entity being bound carries both the words and the inputs.

I want this decided once for all rounds. The method sets its views in two branches, and working the expected word into the text expressions of each would mean repeating the same condition on both sides of both. A single check after the branches, on `isBeforeInputPos && !isSameWord`, covers everything and uses the same flags as the marker, so the text and the marker cannot disagree. It then overwrites only the field of the current mode: `tv_EnWord` when `isEnMode` holds, `tv_CnWord` otherwise. A toast would be less work, but it would vanish while the learner is already on the next row, whereas the row itself stays there to be reread.

Take round 2 with an item whose Chinese is 苹果 and a learner who types 平果. Today the answered row shows 平果 with an unselected marker and nothing more. With the new check it shows 平果 (苹果) beside the same marker. In an odd round, typing aple for apple gives aple (apple) in the English field. If the learner types 苹果 correctly, `isSameWord` is true, the check is skipped and the row keeps the text it has now. The open row and the rows after it fail `isBeforeInputPos`, so no answer leaks before it is given.

An item with no expected word always counts as a miss, and joining blindly would print empty parentheses or the text null. The small helper therefore returns the input alone in that case. The new lines only read the entity and never write the combined text back to it. That matters because the review activity passes the result of `getFamiliaritys()` on to `getChangeWord`, and that string has to keep reflecting what was typed.

The combined text is longer, so I still have to check that the row layout has room for it, especially with long Chinese meanings. It is also worth checking whether the activity leaves the list as soon as the review finishes, because then the last row's answer would be seen only briefly. A test should bind a wrong and a right answered row in an odd and an even round, the open row, a later row, and a wrong row whose expected word is empty, and pin the text of the tested field in each.

@@ -53,8 +53,8 @@
     @Override
     protected void ViewByDataUp(int position, int itemViewType, Entity_Review data, RViewHold hold) {
         // Example: round 2 with nowInputIndex 3 makes row 3 the only editable field, on the
-        // Chinese side. Rows 0 to 2 show the typed Chinese with a result marker. Rows from 4 on
-        // show both English and Chinese.
+        // Chinese side. Rows 0 to 2 show the typed Chinese with a result marker, and a wrong one
+        // also shows the expected Chinese after it. Rows from 4 on show both English and Chinese.
         boolean isEnMode = reviesIndex % 2 == 1;
         boolean isNowInputPos = nowInputIndex == position;
         boolean isCanInputEn = isEnMode && isNowInputPos;//允许自由输入英文
@@ -97,6 +97,30 @@
                     .setViewVisbleByGone(R.id.tv_EnResult, isEnMode && isBeforeInputPos)
                     .setViewVisbleByGone(R.id.tv_CnResult, !isEnMode && isBeforeInputPos);
         }
+
+        // A wrongly answered row shows the expected word behind the typed one, in the field of the
+        // current mode. The rule is the same for every round, so it sits after both branches.
+        if (isBeforeInputPos && !isSameWord) {
+            if (isEnMode) {
+                hold.setText(R.id.tv_EnWord, withExpected(data.getInputEn(), data.getEnglish_words()));
+            } else {
+                hold.setText(R.id.tv_CnWord, withExpected(data.getInputCn(), data.getChinese()));
+            }
+        }
+    }
+
+    /**
+     * 答错时在用户输入的内容后面附上正确答案
+     *
+     * @param input    用户输入的内容
+     * @param expected 正确答案
+     */
+    private String withExpected(String input, String expected) {
+        // An item without an expected word has nothing to reveal, so the input stands alone.
+        if (TextUtils.isEmpty(expected)) {
+            return input;
+        }
+        return input + " (" + expected + ")";
     }
 
     @Override
